The shared constants list every database file, PDF template and printer template, but give no way to get from a company slot, a document kind or a printer's line width to the right file. Each caller repeats its own switch or if-chain, so adding a slot or a template means finding every copy. In particular, a printer whose width is not exactly 32, 48 or 80 characters has no defined template. This class should answer those lookups itself, with clear fallbacks, and existing constants must keep their values.

Today the class holds only flat constants. There are five database file names, one per slot 0 to 3 plus slot 100, and twelve template paths. Ten of the paths split into four PDF variants (order or invoice, each with or without the payer section) and six plain-text printer templates (document or invoice at 32, 48 and 80 characters a line). Nothing ties a slot number or a line width to a name. The application class maps slot to database with a switch that returns DABASE_NAME_1 to DABASE_NAME_100 for slots 1, 2, 3 and 100 and DABASE_NAME otherwise. The Handlebars helper picks among the four PDF constants with its own branching. That knowledge belongs next to the names it chooses between, because whoever adds a slot or a template edits this class first.

For the database I add GET_DATABASE_NAME(int slot). It reproduces the existing switch exactly: 1, 2 and 3 map to their files, 100 maps to sales_100.db, and every other value, including 0, maps to sales.db. Slot 2 gives "sales_2.db" and slot 7 gives "sales.db", the same as the application's own mapping. Because of that, the application can later delegate to the new method without any change in behaviour. I keep that migration out of this class. The test that expects DABASE_NAME_1 for a logged-in company stays valid either way, since no constant changes value.

For PDFs, GET_PDF_PATTERN(boolean invoice, boolean withPayer) returns one of the four existing constants. Two booleans describe the choice completely, and an enum for document kinds would be new vocabulary the rest of the program does not have. An invoice with a payer gives "patterns/faktura_z_platnikiem_pdf.html". An order without one gives "patterns/zamowienie_pdf.html".

The printer lookup is the part with a real gap. The template comment promises 32, 48 or 80 characters a line, but nothing says what happens for another width. I name those widths as PRINTER_WIDTH_32, PRINTER_WIDTH_48 and PRINTER_WIDTH_80 so the thresholds are not bare numbers. GET_PRINT_PATTERN(boolean invoice, int lineWidth) picks the widest template that still fits the line. Width 80 or more gives the 80 template, 48 to 79 gives the 48 template, and anything below 48 gives the 32 template. A width of 40 gives "patterns/dokument_32.txt". Width 48 gives the 48 file and width 100 gives the 80 file. Widths under 32, including zero or negative values from a missing setting, fall back to the 32 template rather than throwing. Printing something slightly too wide seems more useful to a salesperson in the field than printing nothing.

I considered throwing IllegalArgumentException for unknown widths or slots. For slots that would break the existing fallback to the main database. For widths it would turn a configuration oddity into a failed print. Both fallbacks therefore degrade quietly and predictably.

Besides the new methods and constants, I amend the template comment so it points at the two lookups, which keeps it truthful about how the templates are meant to be chosen. The database comment still describes the files correctly and needs no change. The pager methods stay untouched.

A unit test should pin down the boundaries. For the database lookup that means slots 0, 1, 3, 100 and an unknown value such as 4 or -1. For the printer lookup it means widths 31, 32, 47, 48, 79 and 80 for both documents and invoices, and all four PDF combinations. The test should also assert that the old constants keep their literal values, since the database files on devices rest on them.

@@ -14,6 +14,20 @@
     public static final String DABASE_NAME_100 = "sales_100.db";
 
     /**
+     * Database file of the given company slot; any slot other than 1-3 and 100 uses the
+     * main database, as slot 0 does.
+     */
+    public static String GET_DATABASE_NAME(int slot) {
+        switch (slot) {
+            case 1: return DABASE_NAME_1;
+            case 2: return DABASE_NAME_2;
+            case 3: return DABASE_NAME_3;
+            case 100: return DABASE_NAME_100;
+            default: return DABASE_NAME;
+        }
+    }
+
+    /**
      * Sent in place of a missing document guid.
      */
     public static final String DEFAULT_GUID = "00000000-0000-0000-0000-000000000000";
@@ -28,7 +42,8 @@
 
     /**
      * Document templates in the assets: Handlebars HTML for PDF and sharing, plain text for the
-     * Bluetooth printers (32, 48 or 80 characters a line).
+     * Bluetooth printers (32, 48 or 80 characters a line). GET_PDF_PATTERN and GET_PRINT_PATTERN
+     * below pick the right one.
      */
     public static final String PATTERN_FILE_ZAMOWIENIE_HTML = "patterns/zamowienie.html";
     public static final String PATTERN_FILE_ZAMOWIENIE_TEXT = "patterns/zamowienie.txt";
@@ -44,6 +59,13 @@
     public static final String PATTERN_FILE_FAKTURA_80 = "patterns/faktura_80.txt";
 
     /**
+     * Line widths, in characters, that have a plain text template.
+     */
+    public static final int PRINTER_WIDTH_32 = 32;
+    public static final int PRINTER_WIDTH_48 = 48;
+    public static final int PRINTER_WIDTH_80 = 80;
+
+    /**
      * Contractors per downloaded page.
      */
     public static int GET_PAGER_CONTACTORS() {
@@ -56,4 +78,28 @@
     public static int GET_PAGER_DETAIL() {
         return 400;
     }
+
+    /**
+     * PDF template of an invoice or an order, with or without the payer section.
+     */
+    public static String GET_PDF_PATTERN(boolean invoice, boolean withPayer) {
+        if (invoice) {
+            return withPayer ? PATTERN_FILE_FAKTURA_Z_PLATNIKIEM_PDF : PATTERN_FILE_FAKTURA_PDF;
+        }
+        return withPayer ? PATTERN_FILE_ZAMOWIENIE_Z_PLATNIKIEM_PDF : PATTERN_FILE_ZAMOWIENIE_PDF;
+    }
+
+    /**
+     * Printer template of an invoice or another document for a line of the given width: the
+     * widest template that fits, or the 32 character one when none does.
+     */
+    public static String GET_PRINT_PATTERN(boolean invoice, int lineWidth) {
+        if (lineWidth >= PRINTER_WIDTH_80) {
+            return invoice ? PATTERN_FILE_FAKTURA_80 : PATTERN_FILE_DOKUMENT_80;
+        }
+        if (lineWidth >= PRINTER_WIDTH_48) {
+            return invoice ? PATTERN_FILE_FAKTURA_48 : PATTERN_FILE_DOKUMENT_48;
+        }
+        return invoice ? PATTERN_FILE_FAKTURA_32 : PATTERN_FILE_DOKUMENT_32;
+    }
 }
